Saved weather cities always come back in the order they were first saved. Every new city is stored with the same preference value, and nothing ever changes it afterwards, so the sort on preference does nothing in practice. A user who wants a particular city shown first has no way to ask for that. The data layer needs two abilities. One is to store a user-chosen order for the saved cities. The other is to move a single city to the front. Resetting to the default order must also be possible. Cities saved later should appear after the ordered ones.

Right now saveCity writes every new row with a perfer of 99999, taken from a literal inside the ContentValues it builds. getAllCities sorts with "perfer asc , last_updated_time asc". The doc comment on getAllCities gives an example of a row with perfer 1 sorting ahead of one with 99999. Nothing in this DAO ever writes any perfer value other than 99999, though. The first key of the sort is therefore always a tie, and the order falls through to last_updated_time. saveCity sets that to the same instant as column_created_time and nothing here touches it again. In practice getAllCities returns cities in save order and there is no lever to change that.

The screen that lists cities loads them through getAllCities, and the clock widget saves cities through saveCity. Both go through this DAO, so an ordering feature belongs here. Both callers then pick up the new order without any change on their side.

Here is a concrete case under the present lines. Cities with wmo "A", "B" and "C" are saved at times t1 < t2 < t3. All three rows hold perfer 99999, so getAllCities yields A, B, C, and no method exists that could put C first.

I want the ordering stored in the column that already exists for it, rather than in a new column or a side table. perfer is already the primary sort key, and the table layout belongs to CityDbHelper, which I am not touching. So the stored format stays the same. Rows written by this change are ordinary rows with smaller perfer values, and older data remains valid as it is.

The main new entry point is saveCityOrder(Context, List<String>), which takes wmo strings in the order the user wants. I key it on wmo rather than _id because wmo is the identity saveCity already uses to prevent duplicates, and the callers work with City objects that carry it. The method runs in one transaction. It first sets every row's perfer back to the default, then gives the listed cities 0, 1, 2 and so on in list order. Resetting first matters. Without it, a city placed at position 0 by an earlier call but missing from the new list would keep its 0 and tie with whatever city the new list puts first. With the reset, the meaning is simple: listed cities first, in list order, then everyone else at the default, ordered by update time as before.

The literal 99999 now appears in more than one place, so I pull it into a private constant, DEFAULT_PREFER. saveCity then uses the constant, and the value it stores stays exactly 99999. Existing rows and any comparison elsewhere keep working. I keep the constant private so callers cannot start depending on the magic number. The doc comment on saveCity is reworded to name the constant and say that ordered cities sort ahead of a newly saved one, which stays true under the new methods.

There are a few edge cases in the list handling. A null entry would fail as a bound argument, so I skip nulls. A wmo that appears twice should not take two positions, so I track seen values in a HashSet and ignore repeats; the first occurrence wins. A wmo with no saved row updates nothing. I only advance the position when update reports a matched row, so positions stay compact. Positions always stay below the list size. To keep every ordered city strictly below the default, I reject lists whose size is at or above DEFAULT_PREFER with an IllegalArgumentException before opening the database. Realistic lists are tiny, so this only fences off a case where ordered cities would otherwise interleave with unordered ones.

Atomicity is why I use beginTransaction, setTransactionSuccessful and endTransaction. The reset and the per-city updates have to land together. If something throws midway, endTransaction in the finally block rolls back and the previous order survives, instead of a half-reset table. The helper is closed in the same finally, matching how every other method here closes its own helper before returning.

For the common case of pinning one city, moveCityToTop(Context, String) builds on saveCityOrder instead of duplicating it. It first checks with getCityByWmo that the city exists and returns false if not, leaving the table untouched. Otherwise it builds a list with the target wmo first, followed by every wmo from getAllCities in the current order, and hands that list to saveCityOrder. The target appears again further down the list, but the de-duplication drops the repeat, so no extra filtering is needed. One consequence is that all existing cities become explicitly ordered, with their current order frozen into 0 through n-1. That is what a user expects after pinning. A city saved later still gets the default and lands at the end.

resetCityOrder(Context) puts every row back to the default in a single update. The order then falls back to last_updated_time, which is the behaviour before any ordering. saveCityOrder with an empty list does the same thing, but a named method reads better at a call site like a reset action.

I looked at simpler alternatives. A raw "set this city's preference to n" method would let callers create ties and collisions with the default, which is the interleaving problem the reset avoids. Computing "minimum perfer minus one" to pin a city avoids rewriting rows, but it drifts toward negative numbers over repeated pins and gives no way to express a full order. Rewriting the whole order touches every row, but the table holds a handful of cities, so the cost is irrelevant. I also deliberately leave last_updated_time alone in all the new methods, because it remains the tie-breaker for unordered cities. Touching it would silently reshuffle them.

Back to the example. After moveCityToTop(context, "C") the list passed on is C, A, B, C. The repeat is dropped, so C gets 0, A gets 1 and B gets 2, and getAllCities now returns C, A, B. Saving "D" at t4 then gives C, A, B, D, since D sits at 99999. If the user then calls saveCityOrder with just "B", everything resets to 99999 and B gets 0. The result is B, then A (t1), C (t3) and D (t4) by update time. moveCityToTop with an unknown wmo returns false and the order stays B, A, C, D.

The getAllCities doc comment gets one more sentence explaining where low perfer values now come from, so its example is no longer hypothetical. Its sort clause, its return type and what existing callers receive are unchanged. Until someone calls one of the new methods, every row still holds 99999 and the output is identical to today. The only new imports are HashSet and Set from java.util. The transaction calls belong to SQLiteDatabase, which the file already uses.

Tests should pin down several behaviours. With no ordering call, the order is save order. saveCityOrder places listed cities first in list order and puts the others after them by update time. Running it a second time with a shorter list releases cities that were previously ordered. Nulls, duplicates and unknown wmo values neither take positions nor fail. moveCityToTop returns false for an unknown wmo and leaves order unchanged. resetCityOrder restores save order. A list of DEFAULT_PREFER entries is rejected without changing any row.

@@ -16,7 +16,9 @@
 import com.android.launcher3.support.weather.bean.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao {
     /**
@@ -24,6 +26,12 @@
      * Context as an argument.
      */
     private static CityDao instance;
+
+    /**
+     * The preference every new row gets from saveCity. Cities placed by saveCityOrder get values
+     * below it, so they sort ahead of any city that has not been ordered.
+     */
+    private static final int DEFAULT_PREFER = 99999;
 
     private CityDao() {
     }
@@ -37,9 +45,9 @@
     }
 
     /**
-     * A new row gets a preference of 99999. Under getAllCities' ascending sort on perfer, it
-     * therefore comes after any row with a lower value, and among equal values it is ordered by
-     * update time.
+     * A new row gets a preference of DEFAULT_PREFER (99999). Under getAllCities' ascending sort on
+     * perfer, it therefore comes after any row with a lower value, such as the cities placed by
+     * saveCityOrder, and among equal values it is ordered by update time.
      */
     public void saveCity(Context context, City city) {
         //If city already saved, do nothing.
@@ -58,7 +66,7 @@
         values.put("lon", city.getLon());
         values.put("last_updated_time", current);
         values.put("column_created_time", current);
-        values.put("perfer", 99999);
+        values.put("perfer", DEFAULT_PREFER);
         values.put("wmo", city.getWmo());
         // The lookup above opened and closed its own helper, so this opens a fresh writable
         // connection. The row id returned by insert is not used.
@@ -131,6 +139,8 @@
      * Returns every saved city sorted by perfer, then last_updated_time, both ascending. For
      * example, a row with perfer 1 comes before one with 99999, and two rows at 99999 come out
      * with the earliest update first. It never returns null: an empty table gives an empty list.
+     * Values below 99999 come from saveCityOrder or moveCityToTop, so cities the user ordered come
+     * first, in that order, followed by the rest in update order.
      */
     public List<City> getAllCities(Context context) {
 
@@ -186,6 +196,79 @@
     }
 
     /**
+     * Stores a user-chosen order. Every row is first put back to DEFAULT_PREFER, then the cities
+     * in the list get preferences 0, 1, 2 and so on in list order, so getAllCities returns them
+     * first and in that order. Null entries, repeats of an earlier wmo and wmo values with no
+     * saved row take no position. Cities left out of the list sort after the ordered ones by
+     * update time. All updates run in one transaction, so a failure keeps the previous order.
+     */
+    public void saveCityOrder(Context context, List<String> wmos) {
+        if(wmos.size() >= DEFAULT_PREFER) {
+            throw new IllegalArgumentException("Too many cities to order: " + wmos.size());
+        }
+
+        CityDbHelper helper = new CityDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        db.beginTransaction();
+        try {
+            ContentValues reset = new ContentValues();
+            reset.put("perfer", DEFAULT_PREFER);
+            db.update(CityDbHelper.TABLE_NAME, reset, null, null);
+
+            for(String wmo : wmos) {
+                if(wmo == null || !seen.add(wmo)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("perfer", position);
+                // Only a matched row uses up a position, so the stored positions stay compact.
+                if(db.update(CityDbHelper.TABLE_NAME, values, "wmo = ?", new String[]{wmo}) > 0) {
+                    position++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * Puts the city with the given wmo first and keeps the others in their current order. Returns
+     * false, leaving the order unchanged, when no city with that wmo is saved.
+     */
+    public boolean moveCityToTop(Context context, String wmo) {
+        if(getCityByWmo(context, wmo) == null) {
+            return false;
+        }
+
+        List<String> order = new ArrayList<>();
+        order.add(wmo);
+        // The city appears again further down; saveCityOrder skips that repeat.
+        for(City city : getAllCities(context)) {
+            order.add(city.getWmo());
+        }
+
+        saveCityOrder(context, order);
+        return true;
+    }
+
+    /**
+     * Puts every city back to DEFAULT_PREFER, so getAllCities orders them by update time again.
+     */
+    public void resetCityOrder(Context context) {
+        CityDbHelper helper = new CityDbHelper(context);
+        ContentValues values = new ContentValues();
+        values.put("perfer", DEFAULT_PREFER);
+        helper.getWritableDatabase().update(CityDbHelper.TABLE_NAME, values, null, null);
+        helper.close();
+    }
+
+    /**
      * Removes every row that saveCity inserted. saveCity never sets _id, so each _id is assigned
      * by AUTOINCREMENT from 1 upward and matches _id >= 0. AUTOINCREMENT does not reuse ids after
      * clearing.
